Attachments in many everyday formats get the generic icon, in both the list and the grid. Word, Excel and PowerPoint files in the current Office formats, OpenDocument files, WebP and HEIC photos, and WAV and WebM media all look like unknown files. The same happens to a known type whose extension is in capitals, such as "PDF".

Recognise these formats and their close relatives in both icon sizes, giving each the icon its family already uses, and ignore letter case when choosing the icon. Extensions recognised today must keep their icons, and unknown ones the generic icon.

The icon for an attachment comes from two lookups in `KnowledgeBaseResources`. `getSmallIcon` returns a colour-coded drawable and `getBigIcon` returns finer artwork per type. Both take the extension as a string and run it through a `when` whose branches are plain string literals, so an extension gets a meaningful icon only if it is spelled in one of those branches exactly as it arrives.

The literals cover an older generation of formats. The green branch of the small lookup ends with "csv", "rtf", "xls" and "pages", the red branch has only "pdf" and "ppt", and the large lookup likewise has "doc", "xls" and "ppt" without their newer counterparts. A `when` over a string does no prefix matching, so "docx" is not covered by "doc", nor "xlsx" by "xls". These files fall to the default, although the right artwork is already in use a few characters away.

The media branches have the same gap in a less obvious form. The large audio branch contains "waw" and the large video branch contains "wmw", which are probably slips for "wav" and "wmv". Whatever the intent, real WAV and WMV files do not match those literals. I leave both old spellings in place, because they are harmless and some stored attachment could conceivably carry them, and I list the correct spellings beside them.

The second cause is letter case. The comment on `KnowledgeBaseResources` says openly that the match is case-sensitive and that "PDF" falls to the gray default while "pdf" gets red. That is accurate, but it is poor behaviour for a user-facing list. Cameras, scanners and older desktop programs often write capital extensions, and a user sees no difference between the two files.

Two concrete inputs show the effect. For "docx", `getSmallIcon` currently finds no matching literal and returns the gray default; with the extended green branch it returns `kb_ic_green`, and `getBigIcon` returns `kb_ic_zdoc`. For "PDF", the present `when (extension)` compares the capitals with "pdf", fails and again ends at gray. With the subject lowercased, the comparison is "pdf" against "pdf" and the result is `kb_ic_red`.

I fold case inside the two lookups rather than asking callers to do it. The lookups own the rule about what counts as a match, and both are public members of a public object, so any caller gets the same answer without having to remember a convention. `AttachmentGroupAdapter` constructs `AttachDelegate`, and since no signature changes, that call compiles exactly as before.

For the folding I use Kotlin's `lowercase()`, which is locale-independent. A conversion that follows the device language would be a trap here: under Turkish rules a capital I becomes a dotless i, so "TIF" would no longer equal "tif" on those phones. `lowercase()` was introduced in Kotlin 1.5, so the project's Kotlin version is worth confirming, although it is probably recent enough.

One alternative is to translate each new extension to an older one first, for example "docx" to "doc", and leave the branches alone. That would keep the new names in one place, but it would add a second layer to read before anyone could tell which icon an extension gets. The two lookups also group things differently: the small one puts "txt", "doc" and "xls" under one colour, while the large one separates them. Listing the names directly in each branch keeps every lookup readable on its own and follows the existing style.

Another alternative is prefix matching, so that anything starting with "doc" counts as a document. I reject it because it is too loose. It would claim unrelated extensions that merely share their first letters, and it would still miss "odt", "ods" and "odp", which have no older relative with the same prefix. Explicit literals are longer but predictable.

The cost of explicit literals is that each new name must go into both lookups. If one is forgotten, the same file gets a proper icon in one size and the generic one in the other. I therefore state this in the comment on the object, next to the corrected description of case handling, where the next person to add a format is likely to read it. The old sentence about "PDF" falling to gray has to go in any case, because it becomes false.

Placement follows the families already present. WebP, HEIC and similar pictures go with "djvu" under `kb_ic_purple` and `kb_ic_ztiff`, so no new drawable is needed. Presentation formats join "ppt", while "htm" and "xhtml" join "php" under the HTML artwork. In the large lookup, "md" and "log" take `kb_ic_ztxt`, the e-book formats "fb2" and "mobi" sit with "epub" under `kb_ic_zdoc`, and "tsv" sits with "csv" under `kb_ic_zxls`.

Some candidates I leave out on purpose. "ts" can be a video transport stream or a TypeScript source file, and "key" can be a presentation or a cryptographic key. For such names the generic icon is more honest than a guess. The selection is limited to extensions whose usual meaning is clear and for which a family already exists.

The change is safe for extensions that are recognised today. Every existing literal stays in its branch, those in the regions I touch are already in lower case, and `lowercase()` returns such a string with the same content. An empty string stays empty and matches none of the new names. The functions return only a drawable resource id, so the lowercased copy never leaves the lookup and cannot alter any text shown to the user.

A test can call both functions directly, because they are pure functions from a string to an integer. It should check that each new extension gives the same icon as an established member of its family, for example "xlsx" against "xls" and "pptx" against "ppt", in both sizes. It should also compare "PDF", "Pdf" and "pdf", run "TIF" with a Turkish default locale, and confirm that an invented extension still gets the default. One case for "waw" and "wmw" would keep the old spellings from being tidied away by accident.

@@ -77,16 +77,33 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "PDF" falls to the gray default and "pdf" gets
-     * red.
+     * The match is exact apart from letter case, so "PDF" and "pdf" both get red. Case is folded
+     * with the locale-independent lowercase(), so the device language cannot change the result.
+     *
+     * The two lookups are separate tables. A new extension has to be added to both, or the one
+     * that lacks it falls back to its default: the gray icon or the plain file icon.
      */
     object KnowledgeBaseResources {
         /**
          * Groups extensions by colour only. Archives appear in two branches that both give yellow,
          * and "png" and "jpg" both give purple.
          */
-        fun getSmallIcon(extension: String) = when (extension) {
+        fun getSmallIcon(extension: String) = when (extension.lowercase()) {
             "aac",
+            "aif",
+            "aiff",
+            "amr",
+            "m4b",
+            "oga",
+            "opus",
+            "wav",
+            "3g2",
+            "m2ts",
+            "m4v",
+            "mpg",
+            "ogv",
+            "webm",
+            "wmv",
             "avi",
             "m4a",
             "mkv",
@@ -118,12 +135,28 @@
             "jpg",
             "svg",
             "tiff",
+            "avif",
+            "heic",
+            "heif",
+            "jfif",
+            "tif",
+            "webp",
             "djvu" -> ResourcesR.drawable.kb_ic_purple
 
             "pdf",
+            "odp",
+            "otp",
+            "pot",
+            "potx",
+            "pps",
+            "ppsx",
+            "pptm",
+            "pptx",
             "ppt" -> ResourcesR.drawable.kb_ic_red
 
             "html",
+            "htm",
+            "xhtml",
             "php" -> ResourcesR.drawable.kb_ic_orange
 
             "jar",
@@ -137,6 +170,25 @@
             "csv",
             "rtf",
             "xls",
+            "docm",
+            "docx",
+            "dot",
+            "dotx",
+            "fb2",
+            "log",
+            "md",
+            "mobi",
+            "numbers",
+            "ods",
+            "odt",
+            "ots",
+            "ott",
+            "tsv",
+            "xlsb",
+            "xlsm",
+            "xlsx",
+            "xlt",
+            "xltx",
             "pages" -> ResourcesR.drawable.kb_ic_green
 
             "exe",
@@ -149,8 +201,15 @@
          * Gives finer, per-type artwork than getSmallIcon. For example, "mp3" maps to zmp4 here
          * but to the azure icon there, and "png" gets its own zpng while "jpg" shares ztiff.
          */
-        fun getBigIcon(extension: String) = when (extension) {
+        fun getBigIcon(extension: String) = when (extension.lowercase()) {
             "aac",
+            "aif",
+            "aiff",
+            "amr",
+            "m4b",
+            "oga",
+            "opus",
+            "wav",
             "m4a",
             "mp3",
             "waw",
@@ -169,6 +228,13 @@
             "flv",
             "mpeg",
             "wmw",
+            "3g2",
+            "m2ts",
+            "m4v",
+            "mpg",
+            "ogv",
+            "webm",
+            "wmv",
             "vob" -> ResourcesR.drawable.kb_ic_zavi
 
             "rar",
@@ -186,6 +252,12 @@
             "tiff",
             "bmp",
             "gif",
+            "avif",
+            "heic",
+            "heif",
+            "jfif",
+            "tif",
+            "webp",
             "djvu" -> ResourcesR.drawable.kb_ic_ztiff
 
             "png" -> ResourcesR.drawable.kb_ic_zpng
@@ -193,18 +265,47 @@
             "pdf" -> ResourcesR.drawable.kb_ic_zpdf
 
             "html",
+            "htm",
+            "xhtml",
             "php" -> ResourcesR.drawable.kb_ic_zhtml
 
             "txt",
+            "log",
+            "md",
             "rtf" -> ResourcesR.drawable.kb_ic_ztxt
 
             "doc",
+            "docm",
+            "docx",
+            "dot",
+            "dotx",
+            "fb2",
+            "mobi",
+            "odt",
+            "ott",
             "epub",
             "pages" -> ResourcesR.drawable.kb_ic_zdoc
 
             "xls",
+            "numbers",
+            "ods",
+            "ots",
+            "tsv",
+            "xlsb",
+            "xlsm",
+            "xlsx",
+            "xlt",
+            "xltx",
             "csv" -> ResourcesR.drawable.kb_ic_zxls
 
+            "odp",
+            "otp",
+            "pot",
+            "potx",
+            "pps",
+            "ppsx",
+            "pptm",
+            "pptx",
             "ppt" -> ResourcesR.drawable.kb_ic_zppt
 
             "exe" -> ResourcesR.drawable.kb_ic_zexe
